On tablets the Build toolbar only lights an element button when the default atom is C, O, N or H. When an element is picked from the periodic table, such as chlorine, all four buttons go dark and nothing on the toolbar shows that an element is selected. That looks like "no element" even though one is active. The periodic-table button should join the element group on tablets. It should be lit whenever the current element has no button of its own, including at startup, so the toolbar always shows where the active element came from. Phones should behave as they do now.

Today the element buttons form a radio group only in a partial sense. `setElement` sets the default atom on `molView`. It then walks `elementButtons` and turns on the button whose text equals the element string, turns the rest off, and tells `infoView`. `initializeElementButtons` does the same comparison against `molView.getDefaultAtom()` when the toolbar is wired on a tablet. The doc comment on `setElement` says it outright: an element with no button, such as one picked from the periodic table, leaves all four off. The periodic-table result reaches this toolbar through `MainActivity`, which calls `setElement(elem)` with whatever was chosen. So that path always produces the all-dark state for anything other than C, O, N or H.

That all-dark state is the gap. With the default atom set to "Cl", a tablet user sees four unlit element buttons and an unlit periodic-table button. Nothing on the toolbar shows that a selection exists. The cause is simple: the only place a selection can be displayed is the four element buttons, and the periodic-table button, which is the source of every other element, is not part of the group.

Here is what I want. On tablets the periodic-table button is lit exactly when the current element is non-null and no element button's text matches it. The element buttons keep their present rule. Picking "O" lights oxygen and leaves carbon, nitrogen, hydrogen and the periodic-table button off, as now. Picking "Cl" leaves the four element buttons off and lights the periodic-table button, where today all five are off. The same rule applies when the toolbar first syncs to the existing default atom, so a molecule session that starts with a non-button element also shows the periodic-table button lit.

On phones the element buttons are hidden and have no listeners. The periodic-table button is the only way to choose an element, so lighting it there would carry no information: it would simply always be on. I keep phones out of it. The periodic-table button's state is only touched when `AndroidUtil.isTablet()` is true, which is the same condition the toolbar already uses to decide whether the element buttons are live. Hidden element buttons on phones still get their states updated, exactly as the field comment promises today.

To support this the toolbar needs the periodic-table button outside `updateButtons`. Today it is a local there, used only to attach the click listener. I promote it to a field that is reassigned on every `updateButtons` call, the same lifecycle `elementButtons` already has. The existing `ptableButton.setOnClickListener(...)` line then refers to the field and needs no change. `onFinishInflate` still calls `updateButtons` before anything else can call `setElement`, so the field is set before it is read. That holds for `MainActivity`'s call too, which can only happen after inflation.

Both `setElement` and `initializeElementButtons` now need the same state logic, and that logic grows a second output: the element buttons plus the periodic-table button. So I move it into one private method that takes the element string, sets each element button from the exact text comparison, tracks whether any matched, and on tablets sets the periodic-table button to "non-null and nothing matched". `setElement` keeps its order: set the default atom, sync the states, tell the info view. `initializeElementButtons` becomes a one-line call with `molView.getDefaultAtom()` and still does not touch the default atom or the info view. The alternative is to keep two loops and add the periodic-table line to each. That would leave two copies of a rule that now has a tablet condition and a null condition in it, and they would drift.

The null case needs care. Before, `getText().equals(null)` is false for every button, so a null default atom left all four off. If I only used "nothing matched", a null atom would light the periodic-table button and claim a selection that does not exist. So the rule requires a non-null element. A null atom then leaves all five off, which matches today's visible result.

While touching the element buttons, I also want their wiring to stop being four copies of the same lookup and listener. The symbols and layout ids become two parallel static arrays, C, O, N, H in the order the buttons were added before. `updateButtons` fills `elementButtons` by looping over the ids. On tablets it attaches listeners in a loop that captures each button's symbol in a final local and calls `setElement` with it. The strings passed are the same "C", "O", "N", "H" the old listeners hardcoded, and the list order is unchanged, so the phone hiding loop and the state loop see the same buttons in the same order. The group's membership now lives in one place instead of being spread over four locals and four anonymous classes. That also keeps the new sync method's notion of "the element buttons" aligned with the listener wiring.

I keep matching on button text rather than on the symbol array. The documented contract of `setElement` is an exact comparison between the button text and the element string, and `initializeElementButtons` relies on the same thing. Switching to symbols would be a quiet semantic change if a layout ever gave a button different text. The listeners use the symbols because that is what they passed before.

`updateButtons` can run more than once. Each run rebuilds the list, re-reads the periodic-table button and, on tablets, re-syncs from the current default atom. The lit state is recomputed from scratch each time, and the periodic-table button cannot be left stale from an earlier run. If the user opens the periodic table and cancels, `setElement` is probably not called at all, and the buttons keep whatever state they had, which is still correct for the unchanged default atom.

One thing I cannot fully settle from here is how `ViewTextButton.setState` interacts with a button that also launches an activity. Most likely it only changes the visual on/off look, as it does for the element buttons, and has no effect on click handling. That is worth checking once on a device.

Several comments become false and have to change. The header comment says the four element buttons act as the radio group and that `setElement` turns on only the button whose text matches. The `elementButtons` field comment says `setElement` and `initializeElementButtons` iterate the list. The tablet-branch comment describes only the element buttons. The `setElement` doc says a periodic-table pick leaves all four off, which stays true for the four but now needs to mention the periodic-table button. I rewrite each to describe the new group, and document the new field and the two arrays, including that their order must match.

Callers are unaffected in signature. `MainActivity` still calls `setElement(String)` after a periodic-table result, and now gets the periodic-table button lit for off-button elements on tablets. `MolViewController` still gets the redo button through `getRedoButton()`, which I do not touch. Nothing stored or sent anywhere changes.

A test on a tablet configuration should pin down four things. `setElement("O")` leaves only oxygen on, with the periodic-table button off. `setElement("Cl")` leaves all four element buttons off and the periodic-table button on. Following that with `setElement("C")` turns the periodic-table button back off and carbon on. Inflating with a non-button default atom shows the periodic-table button on, and a null default atom leaves everything off. On a phone configuration, `setElement("Cl")` must leave the periodic-table button's state untouched while still updating the hidden element buttons.

@@ -1,9 +1,11 @@
 /*
- * Wires the Build-mode buttons once the layout has been inflated. The four element buttons act as
- * a radio group through setElement: it sets molView's default atom, turns on only the button whose
- * text matches, and tells the info view. These buttons respond only on tablets. The periodic-table
- * button starts a separate activity, and its result is delivered to MainActivity rather than to
- * this toolbar. New asks for confirmation before it resets the view.
+ * Wires the Build-mode buttons once the layout has been inflated. The four element buttons and the
+ * periodic-table button act as a radio group through setElement: it sets molView's default atom,
+ * turns on the element button whose text matches, or the periodic-table button when none matches,
+ * and tells the info view. The element buttons respond only on tablets, and only there does the
+ * periodic-table button take part in the group. The periodic-table button starts a separate
+ * activity, and its result is delivered to MainActivity rather than to this toolbar. New asks for
+ * confirmation before it resets the view.
  */
 package net.brivomex.android.moledit.view.toolbar;
 
@@ -30,11 +32,29 @@
 public class BuildToolbar extends AbstractTopToolbar {
 
     /**
-     * Rebuilt on every updateButtons call. setElement and initializeElementButtons iterate it, so
-     * updateButtons must run first, which onFinishInflate ensures. On phones the buttons are still
-     * in the list while hidden, so their state keeps being updated.
+     * Symbols of the element buttons, in the same order as ELEMENT_BUTTON_IDS. On tablets each
+     * button passes its symbol to setElement when clicked.
+     */
+    private static final String[] ELEMENT_SYMBOLS = {"C", "O", "N", "H"};
+
+    /**
+     * Layout ids of the element buttons, in the same order as ELEMENT_SYMBOLS. elementButtons is
+     * filled in this order.
+     */
+    private static final int[] ELEMENT_BUTTON_IDS = {R.id.C, R.id.O, R.id.N, R.id.H};
+
+    /**
+     * Rebuilt on every updateButtons call. syncElementStates iterates it, so updateButtons must run
+     * before setElement or initializeElementButtons, which onFinishInflate ensures. On phones the
+     * buttons are still in the list while hidden, so their state keeps being updated.
      */
     private ArrayList<ViewTextButton> elementButtons;
+
+    /**
+     * Looked up again on every updateButtons call. On tablets it is on whenever the default atom is
+     * set but has no element button of its own, such as an element picked from the periodic table.
+     */
+    private ViewTextButton ptableButton;
 
     public BuildToolbar(Context context) {
         super(context);
@@ -60,15 +80,10 @@
     public void updateButtons() {
         elementButtons = new ArrayList<>();
         ViewTextButton newButton = (ViewTextButton) findViewById(R.id.new_button);
-        ViewTextButton ptableButton = (ViewTextButton) findViewById(R.id.ptable_button);
-        ViewTextButton carbonButton = (ViewTextButton) findViewById(R.id.C);
-        elementButtons.add(carbonButton);
-        ViewTextButton oxygenButton = (ViewTextButton) findViewById(R.id.O);
-        elementButtons.add(oxygenButton);
-        ViewTextButton nitrogenButton = (ViewTextButton) findViewById(R.id.N);
-        elementButtons.add(nitrogenButton);
-        ViewTextButton hydrogenButton = (ViewTextButton) findViewById(R.id.H);
-        elementButtons.add(hydrogenButton);
+        ptableButton = (ViewTextButton) findViewById(R.id.ptable_button);
+        for (int id : ELEMENT_BUTTON_IDS) {
+            elementButtons.add((ViewTextButton) findViewById(id));
+        }
 
         final ViewTextButton cleanup = (ViewTextButton) findViewById(R.id.cleanup_button);
         ViewTextButton findButton = (ViewTextButton) findViewById(R.id.find_button);
@@ -110,29 +125,18 @@
             }
         });
 
-        // Tablets get working element buttons whose states are synced to the current default atom.
-        // Elsewhere the four buttons are hidden and have no listeners.
+        // Tablets get working element buttons whose states, together with the periodic-table
+        // button's, are synced to the current default atom. Elsewhere the four buttons are hidden
+        // and have no listeners, and the periodic-table button's state is left alone.
         if (AndroidUtil.isTablet()) {
-            carbonButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    setElement("C");
-                }
-            });
-            oxygenButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    setElement("O");
-                }
-            });
-            nitrogenButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    setElement("N");
-                }
-            });
-            hydrogenButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    setElement("H");
-                }
-            });
+            for (int i = 0; i < elementButtons.size(); i++) {
+                final String symbol = ELEMENT_SYMBOLS[i];
+                elementButtons.get(i).setOnClickListener(new OnClickListener() {
+                    public void onClick(View view) {
+                        setElement(symbol);
+                    }
+                });
+            }
 
             initializeElementButtons();
         } else {
@@ -186,27 +190,39 @@
 
     /**
      * The match is an exact comparison between the button text and the element string. For
-     * example, "O" turns oxygen on and carbon, nitrogen and hydrogen off. An element with no
-     * button, such as one picked from the periodic table, leaves all four off.
+     * example, "O" turns oxygen on and carbon, nitrogen, hydrogen and the periodic-table button
+     * off. An element with no button, such as one picked from the periodic table, leaves all four
+     * off and, on tablets, turns the periodic-table button on instead.
      */
     public void setElement(String element) {
         molView.setDefaultAtom(element);
+        syncElementStates(element);
+
+        infoView.enterBuildMode(element);
+    }
+
+    /**
+     * Sets each button's state from the view's default atom, the same rule setElement uses, but
+     * without changing the default atom or the info view.
+     */
+    private void initializeElementButtons() {
+        syncElementStates(molView.getDefaultAtom());
+    }
+
+    /**
+     * Turns on the element button whose text equals the element and turns the others off. On
+     * tablets the periodic-table button is turned on when the element is set but no element button
+     * matches it, and off otherwise. A null element matches nothing and leaves every button off.
+     */
+    private void syncElementStates(String element) {
+        boolean matched = false;
         for (ViewTextButton button : elementButtons) {
-            if (!(button).getText().equals(element))
-                button.setState(false);
-            else
-                button.setState(true);
+            boolean selected = button.getText().equals(element);
+            button.setState(selected);
+            matched |= selected;
         }
 
-        infoView.enterBuildMode(element);
-    }
-
-    /**
-     * Sets each button's state from the view's default atom, the same text comparison setElement
-     * uses, but without changing the default atom or the info view.
-     */
-    private void initializeElementButtons() {
-        for (ViewTextButton button : elementButtons)
-            button.setState(button.getText().equals(molView.getDefaultAtom()));
+        if (AndroidUtil.isTablet())
+            ptableButton.setState(element != null && !matched);
     }
 }
